Sharing or saving several camera items at once gives the caller no sign of life until the whole batch ends. With large videos a screen can only show an endless spinner. Callers of both operations should be able to learn which item is being worked on and how many there are, so they can show something like "2 of 5". Existing calls must keep working unchanged.

Both shareDownload and download take a whole list, enter withContext(Dispatchers.IO) and loop over userDeviceImage. The caller hears nothing until the loop is over: shareDownload hands back its list of Uris then, and download hands back nothing at all. The loop is a plain for over the beans, so not even the function itself knows which position it is at. A screen waiting on five items therefore cannot tell the first from the fifth.

I want an optional callback as the last parameter of both functions, defaulting to null, so that calls written with today's arguments still compile and behave as they do now. A caller could get a similar effect by passing one-element lists in its own loop, but that pushes the batching out to every screen and means a context switch per item. Returning a Flow would be another route, yet it would change what both functions return and force callers to be rewritten. Reporting bytes would be finer grained, but it needs a dependable total size for each file, and a position within the batch already answers the question a user has.

The moment of the call matters. I report at the top of the loop body, before looking at isvideo, so the message means "now working on this item". That gives one call per input item whichever branch follows, including items that end up skipped. Reporting after completion would need care around every outcome, and the first item, possibly a long video, would run with nothing shown. No separate finished signal is needed, since the return of the suspend function is that signal. If an item throws, the last reported position is the one that failed.

Take a list of three where the second is an image with both url and hdUrl empty. Today shareDownload returns two Uris if the other two succeed, and the caller learns nothing on the way. With the callback it receives (1, 3), (2, 3), (3, 3) and still gets two Uris, so the position must not be read as a count of successes; the comment says that skipped items count. With an empty list the loop body never runs, the callback is never called, and nobody has to divide by a total of zero.

The callback runs on the IO dispatcher, which is a trap for anyone touching views. I make it a suspend function so that a caller can switch to the main thread inside it, and I state this in the comment instead of hard-wiring a main dispatcher here. The price is that a slow callback delays the next item, and an exception thrown in it ends the batch. A test should pin the sequence of pairs for a mixed list, the silence for an empty one, and an unchanged result when the callback is omitted.

@@ -37,12 +37,21 @@
      * Returns one Uri per downloaded item, in input order. An image item whose url and hdUrl are
      * both empty, or an item the server answers with a non-success status, is skipped, so the list
      * can be shorter than the input.
+     *
+     * onItemStart is called just before each item is handled, with its 1-based position and the
+     * size of the input. Items that end up skipped are counted too. It runs on the IO dispatcher,
+     * so a caller that touches views has to switch to the main thread inside it.
      */
-    suspend fun shareDownload(userDeviceImage: MutableList<UserDeviceImage>): List<Uri> {
+    suspend fun shareDownload(
+        userDeviceImage: MutableList<UserDeviceImage>,
+        onItemStart: (suspend (position: Int, total: Int) -> Unit)? = null,
+    ): List<Uri> {
         // The IO dispatcher is needed because downFile makes a blocking OkHttp execute() call.
         return withContext(Dispatchers.IO) {
             val uris = mutableListOf<Uri>()
-            for (bean in userDeviceImage) {
+            val total = userDeviceImage.size
+            for ((index, bean) in userDeviceImage.withIndex()) {
+                onItemStart?.invoke(index + 1, total)
                 // Only 0 counts as an image; any other value takes the video branch.
                 if (bean.isvideo == 0) {
                     var url = bean.url
@@ -79,10 +88,20 @@
      * Each downloaded item gets one database row per typeId entry. An empty typeId list downloads
      * files but records nothing, and an item the server answers with a non-success status is not
      * recorded.
+     *
+     * onItemStart is called just before each item is handled, with its 1-based position and the
+     * size of the input. Items that end up not recorded are counted too. It runs on the IO
+     * dispatcher, so a caller that touches views has to switch to the main thread inside it.
      */
-    suspend fun download(userDeviceImage: MutableList<UserDeviceImage>, typeId: MutableList<Int>) {
+    suspend fun download(
+        userDeviceImage: MutableList<UserDeviceImage>,
+        typeId: MutableList<Int>,
+        onItemStart: (suspend (position: Int, total: Int) -> Unit)? = null,
+    ) {
         withContext(Dispatchers.IO) {
-            for (bean in userDeviceImage) {
+            val total = userDeviceImage.size
+            for ((index, bean) in userDeviceImage.withIndex()) {
+                onItemStart?.invoke(index + 1, total)
                 if (bean.isvideo == 0) {
                     var url = bean.url
                     // hdUrl wins whenever it is non-empty, and url is used only as the fallback.
